Firebase analytics drops every event that arrives before the SDK finishes initializing. The host app is likely to log session-start or first-screen events early in startup, and right now they vanish without a trace. Events logged before initialization should be held and delivered once Firebase is ready and data consent has been applied, in the order they were logged and ahead of anything logged later. When Firebase is disabled in the manifest, or setup fails, the held events should be thrown away and later calls should stay silent no-ops, as today. The backlog needs a hard size limit so memory use stays bounded.

Today all three logging entry points, both `logCustomEvent` overloads and `logEvent`, open with the same guard: if `m_isConfigured` is false they return at once. That flag only becomes true near the end of `initializeSdkImpl`, after the Firebase instance has been obtained and `applyDataConsentStatus` has run. The existing comments say the consequence outright: events sent before init, or with the manifest flag off, disappear silently. The flag-off case is intended. The before-init case is a gap. An analytics integration loses most of its value if it cannot see what happens in the first seconds of a session.

Take a concrete case. The host calls `logCustomEvent("level_start")` before Firebase is set up. Under the present lines the guard returns and nothing reaches Firebase, even if initialization succeeds a moment later. The same holds for `logEvent("purchase", "gold", "", "", "5")`. Under the new lines both calls are remembered. The first is held with an empty bundle. The second is held with a bundle containing string1="gold" and int2="5", because the null-or-empty filtering still runs at call time. Both are handed to `m_firebaseAnalytics.logEvent` once `initializeSdkImpl` reaches the point where it used to set the flag.

I want each event deferred in its finished form, meaning the event name plus the `Bundle` the method would have sent, not the raw arguments. So each method has to build its bundle before deciding whether to send now or later. Today `logCustomEvent(String, Map)` and `logEvent` build the bundle inside the branch that has already passed the guard and the null check. I move bundle construction to the top of each method's outer try, then ask one shared helper whether to defer, and only then keep the existing null check and `logEvent` call with its inner catches. The debug messages "logCustomEvent: …", "no analytics instance" and "no app tracker" stay where they were, on the live path.

For the map overload, building the bundle early has a useful side effect. The values are copied into the `Bundle` at call time, so a queued event cannot change if the caller reuses or mutates its map before initialization finishes. It also changes one detail. A null map used to be ignored silently while unconfigured, because the guard returned before the map was touched. Now it throws while the bundle is built, and the outer catch logs it with the same "exception while sending" text that the inner catch would have used once configured. I accept that. It is a logged error, not a crash, and it reports a genuine caller mistake.

The decision needs a second piece of state. `m_isConfigured` alone cannot tell "not yet initialized" from "initialization ran and decided not to configure". In the first case events should queue. In the second they should be dropped as before. I add a separate `m_initializationFinished` flag that becomes true whenever `initializeSdkImpl` has run to completion. That covers three paths: the manifest flag is off, the try block throws an `Exception` or `Error`, or setup succeeds. The helper `deferIfNotConfigured` returns false only when configured. It returns true, and drops the event, when initialization has finished without configuring. Otherwise it appends the event to the pending list and returns true.

Threading matters here. The logging calls can probably arrive from any thread, while initialization probably runs on the thread that starts the SDK. Without care, one event could be queued just after the flush has drained the list and stay stuck there forever. An event logged right after configuration could also reach Firebase before older queued ones. I make the pending list the lock. The configured check, the finished check and the append happen together under it. The flip to configured and the flush of the backlog also happen together under it. A concurrent logger therefore either lands in the queue before the flush or sees `m_isConfigured` true after the flush has completed, so queued events reach Firebase in the order their calls entered the lock, ahead of any later event. Holding the lock while calling `logEvent` is acceptable because Firebase's `logEvent` only hands the event off and returns quickly, and the backlog is capped.

`m_isConfigured` is also read outside the lock in `onDataConsentStatusChange`, so I make it `volatile` to guarantee that read sees the write made under the lock. Adding a modifier to a package-private field keeps every existing reader compiling. `m_initializationFinished` is only touched under the lock and needs nothing extra.

For the bound I considered two policies: evict the oldest event to make room, or refuse new events once the queue is full. I refuse new ones. The events that matter most are the earliest in a session, such as app open or first screen. If initialization is stuck long enough for the backlog to fill, it is more useful to keep the first 50 than the latest 50, and rejecting at the tail keeps the order trivially intact. Fifty is generous for the short window between app start and SDK setup and is small in memory. An event turned away at the limit gets a debug line naming it, so the loss can be seen in debug output without spamming errors.

I also looked at an unbounded list, or keeping the backlog around until some later initialization attempt. Neither fits. With the manifest flag off there is never going to be a Firebase instance, so anything held would be a leak. That is why the flag-off branch and both catch branches of `initializeSdkImpl` call `discardPendingEvents`, which marks initialization finished and clears whatever was held. After that, every logging call hits the "finished but not configured" branch and returns, which is exactly today's silent no-op. If something throws after the flush, for example while adding the observer, the discard finds an empty list and leaves `m_isConfigured` as it was, just as the present code would.

Consent ordering stays intact. The flush runs at the spot where `m_isConfigured = true` used to be, after `applyDataConsentStatus`. So Firebase has already been told whether collection is enabled before any queued event reaches it. The existing comment about events never being logged before collection is switched on or off therefore still holds, and I extend it to cover the queued ones. An opted-out user's early events go to a Firebase instance with collection disabled, the same as live events would.

Each queued send inside the flush is wrapped in its own `Exception`/`Error` catch, using the messages the file already uses for sends. One bad event cannot abort the rest of the backlog or escape into `initializeSdkImpl`'s error handling, where it would wrongly discard the remaining events. A small private static holder class pairs the event name with its bundle. It is private, and nothing else in the program needs to know about it.

Several comments become false and need updating. The field comment on `m_isConfigured` claims every logging method returns early while it is false. The flag-off comment in `initializeSdkImpl` calls later logging a silent no-op but says nothing about discarding the queue. The guard comment in `logCustomEvent(String)` says pre-init events disappear. The constructor call `new AnalyticsFirebase()` made by the SDK list is unaffected, and no public or overridden signature changes.

A test should pin down these behaviors. Events logged before a successful initialization reach `logEvent` in order, with their bundles, after consent has been applied. An event logged after initialization is delivered after every queued one. With the manifest flag off, or with `getInstance` throwing, queued events are never sent and later calls do nothing. Once 50 events are pending, the 51st is not delivered while the first 50 are. Mutating a map after passing it to `logCustomEvent` before init does not change what is eventually sent.

@@ -9,6 +9,8 @@
 import com.sysafen.enhance.tracking.EnhanceEvent;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,10 +24,22 @@
     private FirebaseAnalytics m_firebaseAnalytics; //Firebase analytics instance.
     String m_sdkVersion;
     /**
-     * Set only after the instance is obtained and consent applied. Every logging method returns
-     * early while this is false.
+     * Set only after the instance is obtained and consent applied. While this is false, logging
+     * methods queue their events until initialization finishes, then drop them if it failed.
      */
-    boolean m_isConfigured;
+    volatile boolean m_isConfigured;
+
+    /**
+     * Set once initializeSdkImpl has run to completion, whether it succeeded or not. Before that,
+     * events are held in m_pendingEvents instead of being dropped. Guarded by m_pendingEvents.
+     */
+    boolean m_initializationFinished;
+
+    /** Upper bound on the number of events held back while initialization is pending. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Events logged before initialization finished, in logging order. Also used as the lock. */
+    private final List<PendingEvent> m_pendingEvents = new ArrayList<PendingEvent>();
 
     //===============================================================
     // Public Abstract Methods
@@ -36,10 +50,11 @@
         // Check configuration in manifest
         final boolean shouldUseFirebaseAnalytics = Enhance.getBooleanMetadata("fgl.firebase.enabled");
 
-        // With the manifest flag off, m_isConfigured stays false, so every later logging call is a
-        // silent no-op.
+        // With the manifest flag off, m_isConfigured stays false. Anything queued so far is
+        // discarded and every later logging call is a silent no-op.
         if(!shouldUseFirebaseAnalytics) {
             logDebug("not configured");
+            discardPendingEvents();
             return;
         }
 
@@ -56,16 +71,19 @@
 
             logDebug("ready");
             // Consent has already been applied at this point, so events can never be logged before
-            // collection is switched on or off.
-            m_isConfigured = true;
+            // collection is switched on or off. This includes the queued ones, which are sent here
+            // ahead of any event logged later.
+            markConfiguredAndFlushPendingEvents();
 
             //Add as EnhanceEventObserver.
             EnhanceEvent.getInstance().addObserver(this);
 
         } catch (Exception ex) {
             logError("exception while initializing: " + ex.toString(), ex);
+            discardPendingEvents();
         } catch (Error er) {
             logError("error while initializing: " + er.toString(), er);
+            discardPendingEvents();
         }
     }
 
@@ -91,6 +109,75 @@
         }
     }
 
+    // Pending events
+
+    /**
+     * Holds an event back while initialization has not finished yet.
+     * Returns true when the caller must not send the event itself, either because it was queued
+     * or because initialization finished without configuring this SDK.
+     */
+    private boolean deferIfNotConfigured(String event, Bundle params)
+    {
+        synchronized (m_pendingEvents)
+        {
+            if (m_isConfigured)
+            {
+                return false;
+            }
+            if (m_initializationFinished)
+            {
+                // Manifest flag off or initialization failed: drop silently.
+                return true;
+            }
+            if (m_pendingEvents.size() >= MAX_PENDING_EVENTS)
+            {
+                // Keep the earliest events of the session, refuse the newest.
+                logDebug("pending event queue full, dropping: " + event);
+                return true;
+            }
+            logDebug("queued until initialized: " + event);
+            m_pendingEvents.add(new PendingEvent(event, params));
+            return true;
+        }
+    }
+
+    private void markConfiguredAndFlushPendingEvents()
+    {
+        synchronized (m_pendingEvents)
+        {
+            m_isConfigured = true;
+            m_initializationFinished = true;
+
+            // Sent while holding the lock so that no event logged from another thread can
+            // overtake the queued ones.
+            for (PendingEvent pending : m_pendingEvents)
+            {
+                try {
+                    logDebug("sending queued event: " + pending.event);
+                    m_firebaseAnalytics.logEvent(pending.event, pending.params);
+                } catch (Exception ex) {
+                    logError("exception while sending: " + ex.toString(), ex);
+                } catch (Error er) {
+                    logError("error while sending: " + er.toString(), er);
+                }
+            }
+            m_pendingEvents.clear();
+        }
+    }
+
+    private void discardPendingEvents()
+    {
+        synchronized (m_pendingEvents)
+        {
+            m_initializationFinished = true;
+            if (!m_pendingEvents.isEmpty())
+            {
+                logDebug("discarding " + m_pendingEvents.size() + " queued events");
+                m_pendingEvents.clear();
+            }
+        }
+    }
+
     @Override
     public boolean requiresDataConsent()
     {
@@ -151,17 +238,18 @@
     //===============================================================
     @Override
     public void logCustomEvent(String event) {
-        // Returns without logging anything while unconfigured, so events sent before init or with
-        // the manifest flag off disappear silently.
-        if(!m_isConfigured) {
-            return;
-        }
         try {
+            // Create custom bundle parameters object.
+            Bundle params = new Bundle();
+
+            // While initialization is pending the event is queued and sent later. With the
+            // manifest flag off or after a failed initialization it is dropped silently.
+            if(deferIfNotConfigured(event, params)) {
+                return;
+            }
+
             if(m_firebaseAnalytics != null) {
                 try {
-                    // Create custom bundle parameters object.
-
-                    Bundle params = new Bundle();
                     logDebug("logCustomEvent: " + event);
 
                     // Send event to Firebase.
@@ -184,20 +272,23 @@
 
     @Override
     public void logCustomEvent(String event, Map<String, String> customParameters) {
-        if(!m_isConfigured) {
-            return;
-        }
         try {
+            // Create custom bundle parameters object. The values are copied now, so a queued event
+            // is not affected by later changes to the caller's map.
+            Bundle params = new Bundle();
+            for (Map.Entry<String, String> param : customParameters.entrySet()) {
+                params.putString(param.getKey(), param.getValue());
+            }
+
+            if(deferIfNotConfigured(event, params)) {
+                return;
+            }
+
             if(m_firebaseAnalytics != null) {
                 try {
-                    // Create custom bundle parameters object.
-                    Bundle params = new Bundle();
                     logDebug("logCustomEvent: " + event + " with: " + customParameters);
 
                     // Send custom parameters to Firebase.
-                    for (Map.Entry<String, String> param : customParameters.entrySet()) {
-                        params.putString(param.getKey(), param.getValue());
-                    }
                     m_firebaseAnalytics.logEvent(event, params);
 
                 }catch(Exception ex) {
@@ -218,23 +309,23 @@
 
     @Override
     public void logEvent(String event, String string1, String string2, String int1, String int2) {
-        if (!m_isConfigured) {
-            return;
-        }
-
         try {
+            // Create custom bundle parameters object.
+            Bundle params = new Bundle();
+            // Null or empty values are left out rather than sent as empty strings, and
+            // int1/int2 stay strings. For example, int1 "" with int2 "5" gives a bundle
+            // holding only int2="5".
+            if (string1 != null && string1.length() != 0) {  params.putString("string1", string1);    }
+            if (string2 != null && string2.length() != 0) {  params.putString("string2", string2);    }
+            if (int1 != null && int1.length() != 0)       {  params.putString("int1", int1);          }
+            if (int2 != null && int2.length() != 0)       {  params.putString("int2", int2);          }
+
+            if (deferIfNotConfigured(event, params)) {
+                return;
+            }
+
             if (m_firebaseAnalytics != null) {
                 try {
-                    // Create custom bundle parameters object.
-                    Bundle params = new Bundle();
-                    // Null or empty values are left out rather than sent as empty strings, and
-                    // int1/int2 stay strings. For example, int1 "" with int2 "5" gives a bundle
-                    // holding only int2="5".
-                    if (string1 != null && string1.length() != 0) {  params.putString("string1", string1);    }
-                    if (string2 != null && string2.length() != 0) {  params.putString("string2", string2);    }
-                    if (int1 != null && int1.length() != 0)       {  params.putString("int1", int1);          }
-                    if (int2 != null && int2.length() != 0)       {  params.putString("int2", int2);          }
-
                     m_firebaseAnalytics.logEvent(event, params);
                 }catch (Exception ex) {
                     logError("exception while sending: " + ex.toString(), ex);
@@ -253,4 +344,17 @@
             logError("error while sending: " + er.toString(), er);
         }
     }
+
+    //===============================================================
+    // Pending event holder
+    //===============================================================
+    private static final class PendingEvent {
+        final String event;
+        final Bundle params;
+
+        PendingEvent(String event, Bundle params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 }
